The index-to-dependency switch in LazyAccessor repeats itself. Eleven of its twenty-nine field cases read a field that another case already reads, with the same cast, so the same return line appears two or three times in different spots. A reader has to scan the whole switch to see which indices are aliases, and changing how one field is read means finding every copy. The blocking fallback for all other indices also sits inline in the switch. The switch should read each container field in exactly one place. Every index, including 29, negative and out-of-range ones, must return exactly what it returns today.

Today `a()` is a flat switch with one case per index from 0 to 28, plus a default. Each field case casts the result of `getValue()` on one container field and returns it. The header comment already lists the repeats: z at 0 and 15, o at 1, 3 and 25, n at 2 and 24, p at 4, 13 and 26, q at 5 and 20, r at 7 and 21, t at 9 and 22, u at 10 and 23, and K at 17 and 27. Every later copy is written out again with the same cast, for example `(k0_2)this.container.o.getValue()` three times. That gives eleven duplicate cases spread through the switch, so nothing in the code itself shows that 25 is an alias of 1.

The cause is just how the table was written, one case per index in numeric order. It is a maintenance hazard. If a field's cast or accessor ever changes, every copy has to change with it, and missing one would make two aliases of the same field behave differently. The test that checks index 1 and index 25 give the same object only holds because both copies happen to read the same field.

I want each field read in one place. Java allows several labels on one statement, so I can stack `case 1:`, `case 3:` and `case 25:` above a single `return (k0_2)this.container.o.getValue();`. I keep the groups in the order of each field's first index: z under 0, o under 1, n under 2, p under 4, q under 5, r under 7, t and u under 9 and 10, and K under 17. That way the switch still reads top to bottom roughly by index, and a reader looking for index 13 finds it next to 4 with the other p aliases. The later solo copies at 3, 13, 15 and 20 through 27 go away, because their labels now sit on the earlier returns.

I considered other approaches. One is sorting the groups by field name. Another is a map or array from index to a lookup function, but that pulls in a functional interface and boxing the file does not use now, and it loses the per-case casts that document each dependency's type. Another is a second switch that normalises an alias index to its canonical index before the main switch, but that just moves the duplicate table somewhere else. Stacked labels keep the style of the file: plain casts, one switch, no new types.

The default arm is the other awkward part. It is the only arm that does real work: it reads `container.i`, waits at most 1000 ms through `z5.a_2.I`, turns a `k5.h_2` outcome into an empty string, casts anything else to String, and wraps the result in a new `s_2`. Sitting inline at the bottom of a lookup table, it hides that the table is a pure index-to-field map with one blocking exception. I move that body unchanged into a private `readFallback()` method and have the default arm call it. The comment that said "Unlike the other cases…" moves into the method's Javadoc. I keep the comments about the 1000 ms wait, the empty string for a failed result, and the ClassCastException for a non-String outcome, because they are still true of the moved lines. The method is private, so no caller can depend on its name.

The behaviour must not change at all. The container builds its `H` lazy with `new LazyAccessor(this, 29)`, so index 29 must still reach the fallback. Tests also build accessors with -5 and 100 and expect an `s_2` whose value is the empty string when the wait fails. A switch on an int sends any index without a label to default, so 29, -5 and 100 still land there, and the fallback body is the same sequence of calls in the same order. I add a short comment on the default arm saying that every index that names no field, negative ones included, ends up there. That fact is easy to miss once the default arm is just one line.

Take index 25 as an example. Today it matches `case 25:`, evaluates `(k0_2)this.container.o.getValue()` and returns that object. Afterwards it matches the `case 25:` label stacked under `case 1:` and `case 3:`, and evaluates the identical expression. The same holds for index 13: today it has its own p read, and afterwards it shares the read with 4 and 26. Index 29 today runs the inline default body and returns a fresh `s_2`. Afterwards the default arm returns `this.readFallback()`, which runs the same steps and also builds a fresh `s_2` each call. The test asserting that two index-29 results are not the same object still passes.

There are a few edge cases. Every label must appear exactly once, or the compiler rejects a duplicate case label. I have to move all eleven alias labels and delete all eleven solo copies together; leaving one behind would not compile. Indices 6, 8, 11, 12, 14, 16, 18, 19 and 28 each read a field that no other index reads, so they stay single cases exactly as they are. The casts on each group stay the same as on the first occurrence. The duplicates all used the same cast as their first occurrence, so nothing narrows or widens.

Nothing outside the switch needs to change. The public fields `index` and `container` keep their names, the constructor is unchanged, and `a()` still overrides `w5.a_2`. No import is added or removed: `q_2` and `s_2` are already imported and are used in the new private method. The Javadoc on `container`, which says it is read on every call and nothing is kept between calls, stays true, because the fallback still reads `container.i` fresh on each call.

The header comment needs one adjustment. Its old wording "with many repeats" described duplicated cases. Now each group of aliases shares a single case, so every field is read in one place. I keep the list of which indices map to which field, because it is still exactly right and it is the quickest index for a reader.

For tests, the existing ones already cover the important points: 1 and 25 give the same object, 29 gives a fresh object each time, and -5 and 100 fall back to an empty string on failure. The case worth pinning down next is that every alias pair or triple returns the same object as its canonical index, for example 0 and 15, 4, 13 and 26, and 17 and 27. Those tests would fail at once if a label ever drifted to the wrong group. A sweep over 0 to 28 checking that none of them returns an `s_2` would also confirm that no field index falls through to the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplier that returns one dependency from a b0_2 container, chosen by index. Indices 0 to 28
- * read container fields through getValue, with many repeats: z at 0 and 15; o at 1, 3 and 25; n at
+ * read container fields through getValue. Several indices name the same field, and each such group
+ * shares a single case, so every field is read in one place: z at 0 and 15; o at 1, 3 and 25; n at
  * 2 and 24; p at 4, 13 and 26; q at 5 and 20; r at 7 and 21; t at 9 and 22; u at 10 and 23; K at
  * 17 and 27. Any other index reads no field. It waits on container.i and wraps the resulting
  * string in a new s_2.
@@ -46,73 +47,69 @@
    public final Object a() {
       switch(this.index) {
       case 0:
+      case 15:
          return (k_2)this.container.z.getValue();
       case 1:
+      case 3:
+      case 25:
          return (k0_2)this.container.o.getValue();
       case 2:
+      case 24:
          return (j0_2)this.container.n.getValue();
-      case 3:
-         return (k0_2)this.container.o.getValue();
       case 4:
+      case 13:
+      case 26:
          return (a1_2)this.container.p.getValue();
       case 5:
+      case 20:
          return (z0_2)this.container.q.getValue();
       case 6:
          return (l_2)this.container.I.getValue();
       case 7:
+      case 21:
          return (l0_2)this.container.r.getValue();
       case 8:
          return (m0_2)this.container.s.getValue();
       case 9:
+      case 22:
          return (t0_2)this.container.t.getValue();
       case 10:
+      case 23:
          return (f0_2)this.container.u.getValue();
       case 11:
          return (g0_2)this.container.v.getValue();
       case 12:
          return (j_2)this.container.w.getValue();
-      case 13:
-         return (a1_2)this.container.p.getValue();
       case 14:
          return (h_2)this.container.x.getValue();
-      case 15:
-         return (k_2)this.container.z.getValue();
       case 16:
          return (d0_2)this.container.A.getValue();
       case 17:
+      case 27:
          return (f_2)this.container.K.getValue();
       case 18:
          return (z4.a_2)this.container.B.getValue();
       case 19:
          return (m_2)this.container.C.getValue();
-      case 20:
-         return (z0_2)this.container.q.getValue();
-      case 21:
-         return (l0_2)this.container.r.getValue();
-      case 22:
-         return (t0_2)this.container.t.getValue();
-      case 23:
-         return (f0_2)this.container.u.getValue();
-      case 24:
-         return (j0_2)this.container.n.getValue();
-      case 25:
-         return (k0_2)this.container.o.getValue();
-      case 26:
-         return (a1_2)this.container.p.getValue();
-      case 27:
-         return (f_2)this.container.K.getValue();
       case 28:
          return (u0_2)this.container.L.getValue();
       default:
-         // Unlike the other cases, this one can block the calling thread during the wait and
-         // builds a new s_2 on each call.
-         q_2 source = this.container.i;
-         // Waits at most 1000 ms; a failed result yields an empty string.
-         Object outcome = z5.a_2.I(1000L, new a5.k_2(1, source));
-         // A k5.h_2 outcome becomes "". Any other outcome is cast to String, so a non-String value
-         // would throw ClassCastException.
-         String value = (String)(outcome instanceof k5.h_2 ? "" : outcome);
-         return new s_2(value);
+         // Every index that names no field, including negative ones, falls through to here.
+         return this.readFallback();
       }
    }
+
+   /**
+    * Produces the value for an index that names no container field. Unlike the field cases, this
+    * can block the calling thread during the wait and builds a new s_2 on each call.
+    */
+   private s_2 readFallback() {
+      q_2 source = this.container.i;
+      // Waits at most 1000 ms; a failed result yields an empty string.
+      Object outcome = z5.a_2.I(1000L, new a5.k_2(1, source));
+      // A k5.h_2 outcome becomes "". Any other outcome is cast to String, so a non-String value
+      // would throw ClassCastException.
+      String value = (String)(outcome instanceof k5.h_2 ? "" : outcome);
+      return new s_2(value);
+   }
 }
